The app starter can't cope with activities that are named indirectly. If the manifest's launcher entry is an activity-alias, the runner treats the alias name as a class and fails with ClassNotFoundException before the app even starts. The "Moved on to" report has two problems. It crashes with a NullPointerException when the first screen opens the next one through an implicit intent. It also prints an alias name instead of the class that actually runs. Launcher and next screen should both be reported as the real activity class. Anything that cannot be resolved should be reported, not crash the run.

The runner asks the package manager for the launch intent, then looks up the `ActivityInfo` for that intent's component. It passes `info.name` straight to `Class.forName` and builds the activity from the result. For an ordinary `<activity>` entry that works, because `info.name` is the activity's class. Many apps instead put the launcher category on an `<activity-alias>`, usually so they can swap icons or rename the entry point without touching the real class. For an alias component, `info.name` is the alias's own name, which is not a class. The real class is in `targetActivity`. So with an aliased launcher, `Class.forName(info.name)` throws ClassNotFoundException and the whole start fails. That is exactly the case where someone wants to know which screen the app reaches.

The report on the next screen has a related problem. `getNextStartedActivity()` returns whatever intent the screen started. The code calls `next.getComponent().getClassName()` without checking for a component. A splash screen that moves on with an implicit intent, such as an action string matched by an intent filter in the manifest, produces an intent whose `getComponent()` is null. The run then dies with a NullPointerException right after printing "Screen:". It never reaches the view dump. If the next intent names an alias explicitly, the printed name is the alias, not the class that runs.

Both problems come from the same gap: turning an intent into the activity class it really opens. I will put that in one private helper, `activityClassName(PackageManager, Intent)`, and use it in both places. That is better than patching each call site separately. The launcher lookup and the next-screen lookup would otherwise drift apart, one handling aliases and the other not.

The helper works like this. If the intent has a component, it asks `getActivityInfo` for it. If that throws NameNotFoundException, the activity is declared outside this app, and the component's class name is the best available answer. If the intent has no component, it calls `resolveActivity`. When that finds nothing, the helper returns null rather than inventing a name. In both cases the final answer is `targetActivity` when it is set and `info.name` otherwise. `targetActivity` is only set for aliases, so plain activities give the same result as today.

The two call sites then change. The launcher now gets its class name from the helper instead of `info.name`, and the local `ActivityInfo info` goes away. `Class.forName(...).asSubclass(Activity.class)` stays as it is, so the comment about ClassCastException is still true. The "Moved on to" line prints the helper's result. When that result is null, it prints "unresolved " followed by the intent itself, so the action and data still show up. The helper needs `ResolveInfo`, which means one new import. `ActivityInfo` and `PackageManager` are already imported and stay in use. The comment saying a null launch intent makes the next line fail is still accurate. The helper reads `intent.getComponent()` on it first, so the run still fails there. I am leaving that behaviour alone; a missing launcher is a separate problem.

Two examples show the difference. Say the manifest declares `.Splash` as an activity and an alias `.Launcher` targeting it with the launcher filter. Today `info.name` is `garbedor.document.scanner.converter.Launcher` and `Class.forName` throws. With the helper, the name resolves to `garbedor.document.scanner.converter.Splash`, and that activity is built and run. Now say `Splash` starts `new Intent("some.action.MAIN_SCREEN")`, which the manifest maps to `.MainActivity`. Today that throws a NullPointerException at `getComponent()`. With the helper, the runner prints "Moved on to: garbedor.document.scanner.converter.MainActivity". An intent nobody handles, like a view intent for a web page, prints "Moved on to: unresolved Intent { act=android.intent.action.VIEW ... }" and then the view dump as before.

One edge case is an explicit intent to another package. `getActivityInfo` throws there, and the component's class name is printed, which is the same as today. Passing `GET_META_DATA` to `resolveActivity` matches the flag the file already uses and does no harm.

To verify this, I would run it against a manifest with an aliased launcher and check that "Screen:" shows the target class. I would also run a first screen that moves on with an implicit intent and check that the resolved class prints and the view dump still follows.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,10 @@
         // This is null when the manifest declares no launcher activity, and the next line then
         // fails.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityInfo info = context.getPackageManager().getActivityInfo(launch.getComponent(), PackageManager.GET_META_DATA);
+        // An activity-alias launcher is followed to the activity class it targets.
+        String launcherName = activityClassName(context.getPackageManager(), launch);
         // Throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(info.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Advances the main looper by twenty one-second steps, so work posted with delays of up to
         // 20 seconds gets to run.
@@ -53,9 +55,36 @@
         // itself launched.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("Moved on to: " + next.getComponent().getClassName());
+            // Implicit intents are resolved against the manifest; aliases name their target.
+            String nextName = activityClassName(context.getPackageManager(), next);
+            System.out.println("Moved on to: " + (nextName != null ? nextName : "unresolved " + next));
         }
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Names the activity class an intent opens: an activity-alias is followed to its target, and
+     * an intent without a component is resolved against the manifest. Returns null when nothing
+     * handles the intent.
+     */
+    private static String activityClassName(PackageManager pm, Intent intent) {
+        ActivityInfo info;
+        if (intent.getComponent() != null) {
+            try {
+                info = pm.getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Declared outside this app, so the component already names the class.
+                return intent.getComponent().getClassName();
+            }
+        } else {
+            ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.GET_META_DATA);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            info = resolved.activityInfo;
+        }
+        // An activity-alias carries its own name; the class that runs is its target.
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private static void print(View view) {
